A live video can start playing while its screen is in the background. If the viewer opens a programme and leaves before the data arrives, the late reply still starts the stream, so sound comes from a screen nobody is looking at and nothing pauses it until the viewer comes back and leaves again. A video whose data arrives in the background should wait, then start by itself once when the viewer returns. If a later load fails before then, the waiting start should be dropped. Audio programmes should keep starting immediately, even in the background.

The screen ties video playback to its own lifecycle in two places. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), both only when liveType is something other than "audio". That pairing assumes the stream is already running when the viewer leaves. It says nothing about a stream that starts later, and the start is exactly the step that depends on a network reply.

The start itself is unconditional. Once the URL, cover and listeners are in place, the code handling a successful reply calls performClick() on the start button. Nothing at that point asks whether the screen is in front. If onPause has already run, its onVideoPause() call found no stream for this programme to stop, and Android does not call onPause again for a screen that is already paused. The late start therefore escapes the only call that would have silenced it.

Take a programme with liveType "video" on a slow connection. The viewer opens it, presses home, and the reply arrives two seconds later. Under the present lines the order is onVideoPause() with nothing to pause, then performClick(), so the stream begins behind the launcher. With the new lines, onPause sets isFront to false, the reply finds isFront false and isAudioProgramme() false, and startPending becomes true without any click. When the viewer returns, onResume sets isFront to true, calls onVideoResume(), and the pending start clears the flag and performs the click once.

Audio needs the opposite treatment. The present conditions deliberately leave audio out of both pause and resume, so an audio programme keeps going when the viewer leaves. Holding back a late audio start would contradict that. With liveType "Audio", equalsIgnoreCase matches today, so onPause skips the pause and the late reply starts playback; with the new lines isAudioProgramme() is also true for that value, so the start still happens at once. Nothing changes for these programmes.

One simple alternative is to call onVideoPause() straight after the click when the screen is in the background. I don't trust that, because a stream that has only just been asked to start is probably still preparing, and whether a pause holds at that stage depends on the player's internals. It would also open a connection for a picture nobody sees. Not starting at all is easier to reason about. Another alternative is to ignore the reply and request the data again on return, but that discards a good answer and makes the viewer wait a second time.

So I keep two pieces of state. isFront records whether the screen is between onResume and onPause, and startPending records that a video is ready but has not been started. They answer different questions: the first decides what a reply may do on arrival, the second tells onResume that there is something left over. Deriving the second from the player's state would tie this screen to details of the player that it has no other reason to know.

The order inside onResume matters. I leave onVideoResume() first and start the waiting video after it. A player that was told to pause while a previous stream was loading may remember that request, and the resume call is the natural thing to clear it. Starting first and resuming second would risk working against a stream that has just begun. When nothing is waiting, onResume does the same player call under the same condition as today.

Failed replies also have to be considered. The reload button repeats the same request, so two quick taps can probably leave two requests in flight. If the first succeeds in the background and the second fails, setError or setNetError puts the mask into its error status while a video is still waiting. Starting it on return would give sound behind an error message. Both error methods therefore clear startPending. The viewer then sees the error with its retry text, and a successful retry goes through the normal path again. In the other order, a failure followed by a success, the success simply sets the flag and the video starts on return.

The audio test would now be needed in three places, so I give it one home. isAudioProgramme() is the same comparison, still ignoring case and still treating a missing liveType as not audio. That last point has some weight here: the push receiver also builds an intent for this screen, and whether it always carries a liveType still has to be checked. If it does not, the programme counts as video, so it is paused with the screen as it is now and will also wait when its data comes late.

Two boundary cases come out right without extra code. isFront starts as false, so a reply delivered before the first onResume would be held and then started by that onResume, a moment later than today but with the same outcome for the viewer. A viewer who closes the screen has also passed through onPause, so a reply that slips in before the activity is destroyed no longer starts a stream that would be torn down immediately; the waiting flag just disappears with the activity.

The comments need attention too. The one above the start says playback begins on its own as soon as everything is in place, which will only hold for a screen in front or an audio programme. The header describes how the player follows the activity, so it should mention the waiting start as well. The remark about ignoring case belongs beside the comparison once that moves, leaving onResume with the shorter explanation of why audio is skipped.

A test should drive the lifecycle and count clicks on the start button. Pausing, delivering data for a video and resuming should give no click before the resume and exactly one after it, and another pause and resume should add none. The same sequence with liveType "audio" should click on delivery and not again on resume. Delivering data and then an error while paused should give no click on return. Finally, data delivered to a resumed screen should click immediately, which pins the ordinary case.

@@ -3,7 +3,9 @@
  * the presenter to load the programme. On success it fills in the title and summary and starts the
  * video player in live mode. The loading mask shows progress, empty results or network errors, and
  * its reload button repeats the same request. The player is paused, resumed and released along
- * with the activity, and back leaves fullscreen before it closes the screen.
+ * with the activity, and back leaves fullscreen before it closes the screen. A video whose data
+ * arrives while the screen is in the background starts when the screen comes back; audio
+ * programmes start at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
@@ -57,6 +59,8 @@
   private String liveType;                                // 直播类型
   private String url;                                     // 播放地址
   private LiveNormalBean mBean;                           // 解析数据
+  private boolean isFront;                                // 页面是否在前台
+  private boolean startPending;                           // 回到前台后是否需要开始播放
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,13 +210,46 @@
         finish();
       }
     });
-    // Playback starts on its own by simulating a tap on the start button, after the URL, cover and
-    // listeners are all in place.
+    // Playback starts on its own, after the URL, cover and listeners are all in place. A video
+    // that gets here while the screen is in the background waits for onResume.
+    startOrDeferPlayback();
+  }
+
+  // Starts the programme now or leaves it for onResume. When a reply arrives in the background,
+  // onPause has already run, so nothing would pause a video started at that point. Audio programmes
+  // are never paused along with the screen, so they start at once in either case.
+  private void startOrDeferPlayback() {
+    if (isFront || isAudioProgramme()) {
+      startPlayback();
+    } else {
+      startPending = true;
+    }
+  }
+
+  // Starts the video that was held back in the background, if there is one. The flag is cleared
+  // first, so each held video is started only once.
+  private void startPendingPlayback() {
+    if (!startPending) {
+      return;
+    }
+    startPending = false;
+    startPlayback();
+  }
+
+  // The comparison ignores case, and a missing liveType counts as not audio.
+  private boolean isAudioProgramme() {
+    return "audio".equalsIgnoreCase(liveType);
+  }
+
+  // Playback is started by simulating a tap on the start button.
+  private void startPlayback() {
     videoPlayer.getStartButton().performClick();
   }
 
   @Override
   public void setNetError(String error) {
+    // A video still waiting to start must not begin to play behind the error mask.
+    startPending = false;
     loadMask.setStatus(3);
     loadMask.setReloadButtonText("点击重试~~");
     loadMask.setNoNetworkText(error);
@@ -220,6 +257,8 @@
 
   @Override
   public void setError(String error) {         // 数据为空
+    // As in setNetError, a waiting video is dropped.
+    startPending = false;
     loadMask.setStatus(2);
     loadMask.setReloadButtonText("点击重试~~");
     loadMask.setErrorText(error);
@@ -228,10 +267,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Audio programmes skip the video pause and resume. The comparison ignores case, and a missing
-    // liveType counts as not audio.
-    if (!"audio".equalsIgnoreCase(liveType)) {
+    isFront = true;
+    // Audio programmes skip the video pause and resume.
+    if (!isAudioProgramme()) {
       videoPlayer.onVideoResume();
+      // The player is resumed first, so a video held back in the background starts on a player
+      // that is no longer paused.
+      startPendingPlayback();
     }
     // Both analytics services get matching page start and end calls under the same page name, here
     // and in onPause.
@@ -243,7 +285,9 @@
 
   @Override
   protected void onPause() {
-    if (!"audio".equalsIgnoreCase(liveType)) {
+    // From here until the next onResume, a video reply only marks the start as pending.
+    isFront = false;
+    if (!isAudioProgramme()) {
       videoPlayer.onVideoPause();
     }
     StatService.onPause(this);
